Binding a row in the detail list does far more view searching than it needs to. Every bind walks the row's layout again for each child it fills, and it looks up the type label and the more icon repeatedly within a single pass. The binding code is also long and repetitive, with the type names buried in lookup calls. Please rework it so that a row's child views are found once per row, and so that the type names read as a plain mapping. What each row displays, and how taps behave, must not change.

The holder class, VH, is empty today. Its own comment says that it holds no cached views and that every bind looks up its child views with findViewById. That gives up the main thing a view holder is for. RecyclerView reuses rows so that scrolling need not rebuild them, yet here each reuse still searches the row's view tree from the top for every child that gets touched.

Counting the child lookups in one bind makes the cost concrete. The status badge is searched for once, whichever branch runs. Cover, name and size take one each. The type label takes two, one to make it visible and one inside the when. The more icon takes three: one for isClickable, one for visibility and one for the listener. That is nine searches per bind for six distinct views, and the total is the same for every item.

The result on screen is not wrong, so this is not a bug in what users see. None of these searches is expensive alone, but they sit in the path that runs while the user scrolls, and the answer never differs for a given row. They also make the code harder to read, because almost every statement begins with the same long findViewById expression and the part that matters comes at the end of the line.

The natural home for the references is VH itself. It already receives itemView in its constructor, so it can resolve the six children as properties when it is constructed. The bind then uses holder.statusView, holder.coverView and so on. Lookups drop from nine per bind to six per holder, and a bind that reuses an existing holder does none.

I considered keeping the lookups in the bind and only storing each result in a local variable. That would remove the repeated searches for the type label and the more icon, but it would still search for six views on every reuse. View binding would be another route, but it depends on build configuration that I would have to check, and it is a larger step than this needs. Plain properties use only the call that is already here.

I name the properties with a View suffix: coverView, nameView, sizeView, typeView, statusView and moreView. The item has its own name, status and type, so a line such as holder.nameView.text = item.name keeps the widget and the data clearly apart. The declared classes are the same AppCompatTextView and AppCompatImageView that the lookups ask for now, so the row layout has to satisfy nothing new.

The type label deserves more than a mechanical replacement. Today the label is made visible, then a when with ten numbered branches repeats the full lookup just to assign a different string, and the else branch hides the view again. The information in there is a small table from number to text. I move it into a private function, typeLabel, that returns the text, or null when the type has no label. The bind then has one decision to make: show the text or hide the view.

I pass the whole item to typeLabel and not the bare type. The when inside it then works on item.type exactly as it does at present, and I do not have to commit to a declared parameter type for a property that belongs to the entity. The strings are carried over character for character, including the mixed style of WORD, PPT and .txt, because tidying them would change what users see.

Take an item with type 2. Under the present lines the label is set visible and then its text becomes 视频, with two searches. Under the new lines typeLabel returns 视频, the text is assigned and the view is made visible, with no search. For an item with type 11, the present code makes the label visible and then hides it from the else branch. In the new code typeLabel returns null and the view is simply set to GONE.

Row reuse is the case to be careful with. If a row showing type 11 is later bound to an item with type 9, the label has to come back. The current code ensures this by setting VISIBLE before the when. In mine, both outcomes of the null check set the visibility, so the earlier state cannot leak through. A hidden label may still carry the previous item's text, which is also true today, and it does not matter because the view is GONE and the text is assigned whenever it is shown.

It is tempting to go further and register the more icon's listener once, when the holder is constructed, using the holder's position to find the item at tap time. I decide against that. The existing comment says the listener keeps the item from its bind, and the two approaches differ if the list changes before the adapter is told to redraw: the position could then point at an item other than the one on screen. So the listener is still set during the bind and still calls onDetail.onMore with the tapped view and that same item.

There is one small shift in timing. If the row layout lacked one of the six ids, the failure would now come when the holder is constructed and not when it is bound. Since every bind already touches all six views, such a layout would fail today as well, on its first bind. Nothing that works now stops working.

Callers are unaffected. DetailListActivity constructs the adapter with a context, true and an OnDetail object, and none of that is touched. The new function is private, and the holder only gains properties. The comment on VH becomes false with this change, so I rewrite it to say that the views are found once. The comment above the type label also has to explain why both cases set the visibility.

A test should pin down behaviour across reuse, since that is where a slip would hide. I would bind one holder to an item of type 11 and then of type 4, and check that the label goes from GONE to visible with 课件. I would bind the same holder with status 0 and then 1 and check that the badge goes from visible to GONE. With showMore on, tapping the more icon after the second bind should report the second item. With 12 courseware entries and 2048 bytes, a type 4 row should still read 12P|2K.

@@ -62,18 +62,17 @@
         // Status 0 shows the badge and makes the row not clickable. Both branches set both
         // properties because a reused row may keep the previous item's state.
         if (item.status == 0) {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.status).visibility = View.VISIBLE
+            holder.statusView.visibility = View.VISIBLE
             holder.itemView.isClickable = false
         } else {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.status).visibility = View.GONE
+            holder.statusView.visibility = View.GONE
             holder.itemView.isClickable = true
         }
 
-        holder.itemView.findViewById<AppCompatImageView>(R.id.more).isClickable = true
+        holder.moreView.isClickable = true
 
-        Glide.with(context).load(item.coverUrl)
-            .into(holder.itemView.findViewById<AppCompatImageView>(R.id.cover))
-        holder.itemView.findViewById<AppCompatTextView>(R.id.name).text = item.name
+        Glide.with(context).load(item.coverUrl).into(holder.coverView)
+        holder.nameView.text = item.name
 
         // Human-readable file size: bytes, kilobytes, or megabytes with one decimal
         val sizeStr = if (item.fileSize < 1024) {
@@ -87,55 +86,63 @@
         }
         // Type 4 puts the courseware count first, and a null list counts as 0. For example, 12
         // entries and 2048 bytes give "12P|2K".
-        holder.itemView.findViewById<AppCompatTextView>(R.id.size).text = if (item.type == 4)
+        holder.sizeView.text = if (item.type == 4)
             "${item.courseware?.size ?: 0}P|${sizeStr}"
         else sizeStr
 
-        // Made visible again on every bind because the else branch below hides it on a reused row.
-        holder.itemView.findViewById<AppCompatTextView>(R.id.type).visibility = View.VISIBLE
-        when (item.type) {
-            1 -> holder.itemView.findViewById<AppCompatTextView>(R.id.type).text =
-                "图片"
-            2 -> holder.itemView.findViewById<AppCompatTextView>(R.id.type).text =
-                "视频"
-            3 -> holder.itemView.findViewById<AppCompatTextView>(R.id.type).text =
-                "电子书"
-            4 -> holder.itemView.findViewById<AppCompatTextView>(R.id.type).text =
-                "课件"
-            5 -> holder.itemView.findViewById<AppCompatTextView>(R.id.type).text =
-                "音频"
-            6 -> holder.itemView.findViewById<AppCompatTextView>(R.id.type).text =
-                "WORD"
-            7 -> holder.itemView.findViewById<AppCompatTextView>(R.id.type).text =
-                "EXCEL"
-            8 -> holder.itemView.findViewById<AppCompatTextView>(R.id.type).text =
-                "PPT"
-            9 -> holder.itemView.findViewById<AppCompatTextView>(R.id.type).text =
-                "PDF"
-            10 -> holder.itemView.findViewById<AppCompatTextView>(R.id.type).text =
-                ".txt"
-            else -> holder.itemView.findViewById<AppCompatTextView>(R.id.type).visibility =
-                View.GONE
+        // Both branches set the visibility because a reused row may keep the previous item's state.
+        val typeText = typeLabel(item)
+        if (typeText != null) {
+            holder.typeView.text = typeText
+            holder.typeView.visibility = View.VISIBLE
+        } else {
+            holder.typeView.visibility = View.GONE
         }
 
 
         // Read on every bind, so changing showMore takes effect only for rows bound afterwards.
         if (showMore) {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.more).visibility = View.VISIBLE
+            holder.moreView.visibility = View.VISIBLE
         } else {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.more).visibility = View.GONE
+            holder.moreView.visibility = View.GONE
         }
 
         // The listener keeps the item from this bind, so a reused row reports its current item.
-        holder.itemView.findViewById<AppCompatImageView>(R.id.more).setOnClickListener {
+        holder.moreView.setOnClickListener {
             onDetail.onMore(it, item)
         }
     }
 
     /**
-     * Holds no cached views, so every bind looks up its child views with findViewById.
+     * Text shown in the row's type label, or null when the item's type has no label and the view
+     * should be hidden.
+     */
+    private fun typeLabel(item: Entity1916): String? {
+        return when (item.type) {
+            1 -> "图片"
+            2 -> "视频"
+            3 -> "电子书"
+            4 -> "课件"
+            5 -> "音频"
+            6 -> "WORD"
+            7 -> "EXCEL"
+            8 -> "PPT"
+            9 -> "PDF"
+            10 -> ".txt"
+            else -> null
+        }
+    }
+
+    /**
+     * Finds the row's child views once, when the holder is created, so that binding a reused row
+     * needs no further findViewById calls.
      */
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
+        val coverView: AppCompatImageView = itemView.findViewById(R.id.cover)
+        val nameView: AppCompatTextView = itemView.findViewById(R.id.name)
+        val sizeView: AppCompatTextView = itemView.findViewById(R.id.size)
+        val typeView: AppCompatTextView = itemView.findViewById(R.id.type)
+        val statusView: AppCompatTextView = itemView.findViewById(R.id.status)
+        val moreView: AppCompatImageView = itemView.findViewById(R.id.more)
     }
 }
